The service for modifying a QC check plan copies every number it receives straight onto the stored plan. A request can therefore save a negative sample count, AQL, scale or defect acceptance number (cri_, maj_, min_). It can also save a value that is not a finite number. The service answers OK, and the plan is left in a state that later checks cannot use.

Such a request should fail before the plan is looked up or written, with a message that names the offending field. Unset fields, zero and negative tolerance bounds should still be accepted as they are today.

The service takes a header of optional values and loads the plan by category and check code. Inside the update it copies each sent value onto the entity. For the Double fields (num_, aql_, scale_, allow_up_, allow_down_, cri_, maj_, min_) the only test is `!= null`. Whatever arrives is written, and the call ends with an empty OK data set. Nothing in the service looks at the value itself.

Because a caller sends only the fields it wants to change, nothing else catches a bad number. Take a request with the two codes of an existing plan and num_ = -5. Today the lookup succeeds, `setNum_(-5.0)` runs, the row is posted and the caller gets OK. A sample size of minus five is now stored. The same happens with maj_ = -1, scale_ = -2 or aql_ = -0.65. None of these can mean anything for a count, a level or an acceptance number.

A second case is a Double that is NaN or infinite. It may be rare over a JSON request, but the entity field is a plain Double and the service would write it just the same. A NaN in a numeric plan column would upset any later comparison against measured values, so it is worth rejecting together with negatives.

The fix belongs at the start of `process`, before `EntityOne.open`. A bad value then fails the call before anything is loaded or written. This matches the promise in the header comment that failures happen "before anything is written". The existing "plan does not exist" path already works like this through `isEmptyThrow`.

I thought about putting the checks inside the update lambda, next to each setter. That has two problems. The lambda is a consumer, so it cannot throw the checked `DataQueryException` the service uses elsewhere. It would also mix checking with writing, so a failure halfway would depend on how `update` behaves when its consumer throws. Checking up front keeps the lambda as a plain copy step.

I also thought about comparing allow_up_ with allow_down_. The names suggest a pair of tolerance bounds, but how they are stored is not clear from this code. A lower tolerance might be kept as a positive deviation, and then "lower greater than upper" could be perfectly valid. I leave the bounds out of any ordering or sign rule. They only get the finite check, so a negative allow_down_ such as -0.2 stays accepted as it is today. Comparing a single sent value with the stored one would need to look at the loaded plan's stored bounds, which this service never does. I keep to the values in the request.

The shape is one private static method that runs the checks for the whole header, plus two small helpers. `checkFinite` rejects a sent value that is NaN or infinite. `checkNotNegative` first calls `checkFinite` and then rejects a value below zero. Both let null pass, because null means "not sent, keep the stored value". That is the existing contract of the class and must not change. num_, aql_, scale_, cri_, maj_ and min_ go through `checkNotNegative`. allow_up_ and allow_down_ go through `checkFinite` only.

The error is a `DataQueryException`, the same type `isEmptyThrow` already raises here. Its text uses `Lang.as` like the existing message. The field code is formatted in with `String.format`, so the caller can tell which field was wrong without me inventing display names. The helpers declare `throws DataException`, which `process` already declares. That compiles whether `DataQueryException` is a subtype of `DataException` or unchecked. Either way `process` can already throw it, as the existing `isEmptyThrow` call shows.

Zero needs care at the edge. The test is `value < 0`, so 0.0 passes, and an acceptance number of zero is a normal value for critical defects. -0.0 also passes, because `-0.0 < 0` is false in Java. That is harmless, since it is numerically zero. Very small negatives such as -0.0001 are rejected. That is intended, because they are still negative.

There is one ordering change a caller could notice. If a request carries both a wrong key and a bad number, it now fails with the number message instead of "该检验方案不存在". I accept this because the request is invalid either way. Any request that passes today with non-negative, finite values behaves exactly as before: same lookup, same setters, same empty OK result. The order of the setter calls and the handling of tool_, remark_, enums and Booleans are untouched.

Some comments have to follow the change. The file header says only a missing plan fails the call, so it gains a sentence about rejected numbers. The `HeadInEntity` doc says every other field is an optional new value, so it should say a sent number must also pass the checks. The comment before the lookup explains why the lookup comes first, and it now needs to say that value checks come before even that. Inside the lambda, a short note at the num_ setter and at the allow_up_/allow_down_ setters makes clear what has already been checked. A reader of the copy code then does not add a second, diverging check there.

A test should pin down four things. A request with num_ = -5 fails and leaves the stored num_ unchanged. A request with maj_ = 0 and allow_down_ = -0.2 succeeds and stores both. A request that sends only remark_ still succeeds, since all Doubles are null and skipped. A request with aql_ = Double.NaN fails with a message that contains "aql_". It is also worth checking that a bad value together with a non-existent key fails on the value, to document the new order.

The Boolean fields, the enums and the string handling with `Utils.isEmpty` are deliberately left alone. They already have their own documented rules for unset values, and nothing about them is numeric. The odd `@Column(name = "必填否")` on required_ is also outside this task.

@@ -2,7 +2,9 @@
  * Changes one existing QC check plan, found by category code plus check code, and returns an empty
  * OK data set. Only the input fields that carry a value are copied onto the stored plan, so a
  * caller sends just the fields it wants to change. If no plan matches the two codes, the call
- * fails before anything is written.
+ * fails before anything is written. A sent number that is not finite, or that is negative where
+ * a count, level, scale or acceptance number is meant, also fails the call before the plan is
+ * looked up, so the stored plan is left unchanged.
  */
 package com.sytenix.qc.service;
 
@@ -36,7 +38,9 @@
 
     /**
      * Request header. The two non-nullable codes form the plan's key. Every other field is an
-     * optional new value, and leaving it unset keeps the stored value.
+     * optional new value, and leaving it unset keeps the stored value. A sent number must still be
+     * finite; num_, aql_, scale_, cri_, maj_ and min_ must also not be negative. The two tolerance
+     * bounds allow_up_ and allow_down_ may be negative.
      */
     @Strict(false)
     public static class HeadInEntity extends CustomEntity {
@@ -85,6 +89,10 @@
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn)
             throws DataException {
+        // Rejects unusable numbers first, before anything is loaded or written. A request that has
+        // both a bad number and a wrong key therefore fails on the number.
+        checkValues(headIn);
+
         // Loads the single plan keyed by the two codes. The lookup must succeed before the update
         // runs, so a wrong key gives the "plan does not exist" error rather than a silent no-op.
         EntityOne
@@ -107,6 +115,8 @@
                     if (headIn.standard_ != null) {
                         item.setStandard_(headIn.standard_);
                     }
+                    // Numbers reaching this point were already checked by checkValues, so the
+                    // null tests below only decide whether a field was sent.
                     if (headIn.num_ != null) {
                         item.setNum_(headIn.num_);
                     }
@@ -124,6 +134,8 @@
                     if (headIn.scale_ != null) {
                         item.setScale_(headIn.scale_);
                     }
+                    // The bounds were only checked for being finite; their sign is left to the
+                    // caller, because a tolerance bound may legitimately be negative.
                     if (headIn.allow_up_ != null) {
                         item.setAllow_up_(headIn.allow_up_);
                     }
@@ -157,4 +169,41 @@
         // set.
         return new DataSet().setOk();
     }
+
+    /**
+     * Checks the optional numbers of a modify request before the plan is loaded. Only sent values
+     * are checked, because an unset value keeps the stored one. Counts, levels, scale and the
+     * acceptance numbers must not be negative; the tolerance bounds only have to be finite.
+     */
+    private static void checkValues(HeadInEntity headIn) throws DataException {
+        checkNotNegative(headIn.num_, "num_");
+        checkNotNegative(headIn.aql_, "aql_");
+        checkNotNegative(headIn.scale_, "scale_");
+        checkNotNegative(headIn.cri_, "cri_");
+        checkNotNegative(headIn.maj_, "maj_");
+        checkNotNegative(headIn.min_, "min_");
+        checkFinite(headIn.allow_up_, "allow_up_");
+        checkFinite(headIn.allow_down_, "allow_down_");
+    }
+
+    /**
+     * Rejects a sent value that is NaN or infinite. A null value passes, since it means the field
+     * was not sent and the stored value stays as it is.
+     */
+    private static void checkFinite(Double value, String field) throws DataException {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new DataQueryException(String.format(Lang.as("%s 不是有效的数值"), field));
+        }
+    }
+
+    /**
+     * Rejects a sent value that is not finite or is below zero. Zero itself is accepted, as is a
+     * null value that leaves the stored value unchanged.
+     */
+    private static void checkNotNegative(Double value, String field) throws DataException {
+        checkFinite(value, field);
+        if (value != null && value < 0) {
+            throw new DataQueryException(String.format(Lang.as("%s 不能为负数"), field));
+        }
+    }
 }
